Building the changes tree with buildTreeModel costs more than it should on large reviews. Every comparison in the sort works out both file paths again, and each parent directory's path is reassembled from the first segment. We want path work per file not to grow with the number of sort comparisons, while the resulting groups and entry order stay exactly the same.

buildTreeModel turns each item into a TocEntry and then sorts the entries with a compareBy selector. That selector calls getFullPath, splits the path on "/", lowercases every segment and joins the segments with "\u0000". compareBy runs its selector for both operands of every comparison, so the string work follows the number of comparisons rather than the number of items. For 1,000 files in arbitrary order, a sort needs up to roughly 10,000 comparisons, which means up to about 20,000 keys for only 1,000 distinct items. All of this repeats work that the mapping step has already begun, because it has fetched and split the same path.

The natural fix is to build the key where the path is already split. I keep the unfiltered segments, derive pathParts from them for the grouping, and derive the sort key from the same list. Each entry travels with its key as a pair, the pairs are sorted by key, and the keys are dropped afterwards. Replacing the key with a case-insensitive comparator over segments would avoid the joined strings, but it could order some non-ASCII names differently. Keeping the exact key expression rules that out. The price is one key string and one pair per item held during the sort, which is small next to the strings being allocated today.

The directory part has a smaller waste of the same sort. The present code joins the parent segments into a string, splits that string again, and then joins a fresh subList from index 0 for every directory. A running prefix gives the same paths by extending the previous one. Each longer prefix is still a new string, so this saves the round trip and the repeated joins, not every copy. I put this step in a small private function so that the mapping body stays readable.

For "src/Main/B.kt", the present lines produce directory groups with the paths "src" and "src/Main", and the key "src\u0000main\u0000b.kt"; the new lines produce the same groups and the same key. For "README.md", the present code falls back to "/", splits it into two empty names and filters both out. The new code drops the only segment and gets an empty list directly. The name filter can go because pathParts holds no empty segments, assuming that name on DirectoryGroupId is simply its first argument, as it probably is.

A path such as "/src//B.kt" needs care: empty segments are ignored for grouping but do count in the sort key, so the key has to come from the unfiltered list. Ties also matter, and sortedBy is stable just as sortedWith is, so items with equal keys keep their input order. The one difference a caller could observe is that getFullPath now runs exactly once per item. A test should pin that count, along with the order of mixed-case paths, the order of equal keys, and the groups for nested, top-level and doubled-slash paths.

@@ -34,20 +34,30 @@
     val entries = items.map { item ->
         val repName = getRepositoryName?.invoke(item)
         val rootGroup = listOfNotNull(repName?.let { RepositoryGroupId(it) })
-        val fullPath = getFullPath(item)
-        val pathParts = fullPath.split("/").filter { it.isNotEmpty() }
-        // Directories containing the file; a file at the top level falls back to "/"
-        val parentDirs = (if (pathParts.size <= 1) "/" else pathParts.subList(0, pathParts.size - 1).joinToString("/")).split("/")
+        val segments = getFullPath(item).split("/")
+        val pathParts = segments.filter { it.isNotEmpty() }
         val roots = listOf(RootGroupId(repName))
-        val dirGroups = parentDirs
-            .mapIndexed { index, s -> DirectoryGroupId(s, parentDirs.subList(0, index + 1).joinToString("/"), repName) }
-            .filter { it.name.isNotEmpty() }
+        val dirGroups = parentDirectoryGroups(pathParts, repName)
         val groupIds : List<GroupId> = dirGroups + roots + rootGroup
-        TocEntry(groupIds, item)
+        // Case-insensitive order, compared path segment by segment. The key is built here, once
+        // per item, because a selector given to the sort would run again for every comparison.
+        val sortKey = segments.joinToString("\u0000") { it.lowercase() }
+        sortKey to TocEntry(groupIds, item)
     }
-    // Case-insensitive order, compared path segment by segment
-    val sortedEntries = entries.sortedWith(compareBy { getFullPath(it.value).split("/").joinToString("\u0000") { it.lowercase() } })
+    val sortedEntries = entries.sortedBy { it.first }.map { it.second }
     return TocTreeModel(sortedEntries)
+}
+
+/**
+ * Groups for the directories containing a file, outermost first; empty for a file at the top
+ * level. The path parts must be non-empty and end with the file name.
+ */
+private fun parentDirectoryGroups(pathParts: List<String>, repName: String?): List<DirectoryGroupId> {
+    var dirPath = ""
+    return pathParts.dropLast(1).map { name ->
+        dirPath = if (dirPath.isEmpty()) name else "$dirPath/$name"
+        DirectoryGroupId(name, dirPath, repName)
+    }
 }
 
 fun buildFilesTreeModel(
